The maintenance tests pass even against several wrong implementations. The stub's only parent map has a single level, so nothing shows that the requested level picks its own entry among several. The scheme cases are also weak. Customer 7's match is scheme 2, which is simply the last one saved. Every scheme has exactly one customer. The invalid schemes are always saved after the valid one, so a fallback that takes the first scheme of the model without checking status or enable still passes. The tests should catch these mistakes.

The first test registers a stub type-config service. For model 200 the stub answers with a map holding one entry, level "1" to parent 300. For every other id it answers with the string "none". The test then checks, among other things, that level "1" gives 300, level "2" keeps the equipment's own model 200, and an equipment without a model gives 0. Because the map has only one entry, a lookup that ignores the level key whenever the level is present would pass just as well as a correct one. Nothing pins down that level "2" picks its own parent when the map also holds a level "1" entry.

I want a second model whose map has entries at two levels. In the stub, model 201 gets Map.of("1", 310L, "2", 320L), and model 200 and the "none" fallback stay as they are. setUp saves a third equipment, 12, with maintenequipmodel 201 in the same save call as 10 and 11. The file's header comment lists what setUp saves, so it has to name equipment 12 as well or it becomes false.

With that in place, equipment 12 at level "1" must give 310 and at level "2" must give 320. A level missing from the map, "3", must keep the equipment's own 201, which mirrors the existing level "2" check on model 200. I also check equipment 12 before the service is registered: it should give its own 201, the same way the existing line gives 200 for equipment 10. Today's code paths lead there too, since without a service the existing assertions show that the equipment's model is used unchanged.

There is one more gap in that test. findMaintenanceModel is checked without the service, where it returns Map.of(), and with the service for id 0, where the stub's non-map answer also becomes Map.of(). It is never checked for an id where the service does return a map. I add an assertion that, with the stub registered, findMaintenanceModel(200L) equals Map.of("1", 300L). That is probably the contract, since getMaintenanceModel gets 300 out of exactly that map. Without this, a findMaintenanceModel that always returned an empty map would only be caught indirectly.

The scheme test has several weaknesses. The helper writes exactly one customer row per scheme, so matching on a customer in any row other than the first is never exercised. I change the helper's last parameter to a long varargs and add one customer row per value, in the given order. Every existing call passes a single long and still compiles and behaves the same. Its javadoc, which says each scheme gets one customer row, has to say one row per given customer.

Then the customer-wins assertion. Customer 7 on model 300 gives scheme 2, but scheme 2 is also the last valid scheme saved for that model. An implementation that ignored the customer and took the last valid scheme would get the same answer. I add the mirror case: customer 5 on model 300 must give scheme 1, which is the first saved. Customer 5 also owns scheme 3 on model 301, so this assertion also shows that a customer match on a different model is not taken.

For multiple customers I add model 303 with scheme 6 for customers 5 and 8, and scheme 7 for customer 6. Customer 8 must give scheme 6. Customer 8 sits in the second row of that scheme, and scheme 6 is neither the last saved nor alone on the model. Customer 6 must give scheme 7, so the matching works on both schemes of that model and not only on the first.

The fallback check has the same ordering problem. On model 301 the valid scheme 3 is saved first and the invalid schemes 4 and 5 come after it. A fallback that returned the first scheme of the model without looking at status or enable would still return 3. The existing comment even frames customer 9's case as proving that invalid schemes are skipped, but it only proves that for the customer-match path.

I add model 304 with the order reversed. Scheme 8 has status "A" and scheme 9 is disabled with "0", both for customer 9. After them comes the only valid scheme, 10, for customer 5. Customer 7 has no scheme there, so the fallback alone must yield 10. Customer 9 owns both invalid schemes, and must also yield 10. That repeats the existing check on model 301, but with the invalid schemes saved first.

Here are the current expectations next to the new ones. getMaintenanceScheme(7L, 300L) stays 2. getMaintenanceScheme(5L, 300L) is now asserted as 1. getMaintenanceScheme(7L, 304L) must be 10, where a first-of-model fallback would have returned 8. getMaintenanceModel(12L, "2") must be 320, where a level-blind lookup would return 310, or 320 only by luck of map order.

I keep the model 302 null assertion. None of the new schemes uses model 302, so it still holds: the new models are 303 and 304 precisely so they stay out of the way. Scheme ids 6 to 10 do not collide with 1 to 5. The store is cleared in setUp, so the new rows cannot leak into the first test, and equipment 12 is harmless to the scheme test.

I drop and loosen nothing. Every existing assertion and comment keeps its meaning, and the only comments I rewrite are the header, the stub's javadoc and the helper's javadoc, because the new lines would make them false. The stub keeps its name and method signature, so the service dispatch finds it the same way it does today.

@@ -3,8 +3,8 @@
  * for a customer and model. The model lookup reads the equipment record's maintenequipmodel. It
  * then asks the mpdm IMrTypeConfigModelService, registered by the test, for the parent types of
  * that model keyed by level. setUp defines the equipment and scheme types and clears stored rows
- * and registered services. It then saves equipment 10 with model 200 and equipment 11 with no
- * model.
+ * and registered services. It then saves equipment 10 with model 200, equipment 11 with no
+ * model and equipment 12 with model 201.
  */
 package kd.pmc.pmpd.common.util;
 
@@ -25,12 +25,16 @@
     private MainEntityType schemeType;
 
     /**
-     * Stub for the type-config service: model 200 has parent 300 at level "1", and any other id
-     * gets a value that is not a map.
+     * Stub for the type-config service: model 200 has parent 300 at level "1", model 201 has
+     * parent 310 at level "1" and 320 at level "2", and any other id gets a value that is not a
+     * map.
      */
     public static class TypeConfigService {
         public Object getParentTypeById(Long id) {
-            return id == 200L ? Map.of("1", 300L) : "none";
+            if (id == 200L) {
+                return Map.of("1", 300L);
+            }
+            return id == 201L ? Map.of("1", 310L, "2", 320L) : "none";
         }
     }
 
@@ -52,8 +56,10 @@
         DispatchServiceHelper.clearBizServices();
         DynamicObject record = new DynamicObject(equipment, 10L);
         record.set("maintenequipmodel", 200L);
+        DynamicObject twoLevels = new DynamicObject(equipment, 12L);
+        twoLevels.set("maintenequipmodel", 201L);
         // Equipment 11 is saved without a model to cover the zero case.
-        SaveServiceHelper.save(new DynamicObject[]{record, new DynamicObject(equipment, 11L)});
+        SaveServiceHelper.save(new DynamicObject[]{record, new DynamicObject(equipment, 11L), twoLevels});
     }
 
     @AfterEach
@@ -66,13 +72,21 @@
         // Without the service the equipment's own model is used.
         assertEquals(Map.of(), WorkPackageUtils.findMaintenanceModel(200L));
         assertEquals(200L, WorkPackageUtils.getMaintenanceModel(10L, "1"));
+        assertEquals(201L, WorkPackageUtils.getMaintenanceModel(12L, "2"));
 
         // With the stub registered, findMaintenanceModel has a map to read.
         DispatchServiceHelper.putBizService("mpdm", "IMrTypeConfigModelService", new TypeConfigService());
+        // The service's map for model 200 is returned as it is.
+        assertEquals(Map.of("1", 300L), WorkPackageUtils.findMaintenanceModel(200L));
         // Level "1" maps model 200 to its parent 300.
         assertEquals(300L, WorkPackageUtils.getMaintenanceModel(10L, "1"));
         // Level "2" is not in the stub's map, so the equipment's own model 200 is kept.
         assertEquals(200L, WorkPackageUtils.getMaintenanceModel(10L, "2"));
+        // Model 201 has parents at two levels, and each level picks its own parent.
+        assertEquals(310L, WorkPackageUtils.getMaintenanceModel(12L, "1"));
+        assertEquals(320L, WorkPackageUtils.getMaintenanceModel(12L, "2"));
+        // Level "3" is not in model 201's map, so equipment 12 keeps its own model 201.
+        assertEquals(201L, WorkPackageUtils.getMaintenanceModel(12L, "3"));
         // Equipment 11 has no model, so the result is 0; unknown equipment 99 below also gives 0.
         assertEquals(0L, WorkPackageUtils.getMaintenanceModel(11L, "1"));
         assertEquals(0L, WorkPackageUtils.getMaintenanceModel(99L));
@@ -81,14 +95,16 @@
     }
 
     /**
-     * Each scheme gets one customer row with the given customer.
+     * Each scheme gets one customer row per given customer, in the given order.
      */
-    private void scheme(long id, long model, String status, String enable, long customer) {
+    private void scheme(long id, long model, String status, String enable, long... customers) {
         DynamicObject scheme = new DynamicObject(schemeType, id);
         scheme.set("mrtype_id", model);
         scheme.set("status", status);
         scheme.set("enable", enable);
-        scheme.getDynamicObjectCollection("customers").addNew().set("fbasedataid", customer);
+        for (long customer : customers) {
+            scheme.getDynamicObjectCollection("customers").addNew().set("fbasedataid", customer);
+        }
         SaveServiceHelper.save(new DynamicObject[]{scheme});
     }
 
@@ -102,9 +118,27 @@
         scheme(3L, 301L, "C", "1", 5L);
         scheme(4L, 301L, "A", "1", 9L);
         scheme(5L, 301L, "C", "0", 9L);
+        // Model 303 has scheme 6 for customers 5 and 8, and scheme 7 for customer 6.
+        scheme(6L, 303L, "C", "1", 5L, 8L);
+        scheme(7L, 303L, "C", "1", 6L);
+        // On model 304 the invalid schemes 8 (status A) and 9 (disabled) are saved before the
+        // only valid scheme 10.
+        scheme(8L, 304L, "A", "1", 9L);
+        scheme(9L, 304L, "C", "0", 9L);
+        scheme(10L, 304L, "C", "1", 5L);
 
         // Customer 7 matches scheme 2 on model 300, which is chosen over scheme 1.
         assertEquals(2L, WorkPackageUtils.getMaintenanceScheme(7L, 300L).getPkValue());
+        // Customer 5 matches scheme 1, the first saved on model 300, and not its scheme 3 on
+        // model 301.
+        assertEquals(1L, WorkPackageUtils.getMaintenanceScheme(5L, 300L).getPkValue());
+        // Customer 8 is in the second customer row of scheme 6, which is saved before scheme 7.
+        assertEquals(6L, WorkPackageUtils.getMaintenanceScheme(8L, 303L).getPkValue());
+        assertEquals(7L, WorkPackageUtils.getMaintenanceScheme(6L, 303L).getPkValue());
+        // Customer 7 has no scheme on model 304, and the invalid schemes saved first are skipped.
+        assertEquals(10L, WorkPackageUtils.getMaintenanceScheme(7L, 304L).getPkValue());
+        // Customer 9's own schemes on model 304 are invalid, so scheme 10 is used as well.
+        assertEquals(10L, WorkPackageUtils.getMaintenanceScheme(9L, 304L).getPkValue());
         // Both of customer 9's schemes on model 301 are invalid, so the valid scheme 3 of another
         // customer is used.
         assertEquals(3L, WorkPackageUtils.getMaintenanceScheme(9L, 301L).getPkValue());
